Loading more orders on the merchant order history screen goes wrong in two cases. If the customer taps "see more" again before the first page arrives, a second request starts from the same offset. Its late result can overwrite a longer list with a shorter one. And if new orders have pushed the list down since it was fetched, the next page repeats orders already on screen, and they appear twice.

Only one page should load at a time, with extra taps still counted in analytics but otherwise ignored. Orders already held at the start of a page should not be added again. Retrying after a failure must still work.

onSeeMoreOrdersClicked logs the click, shows the loader and subscribes to a request from the current pagination offset. Nothing there records that a request is already running, so each click starts its own request. On success the callback passes the view a new MerchantOrderHistory made of orderHistory.orders plus newOrderHistory.orders, together with the new pagination. That orderHistory is the argument of the click that started the request, so every callback works from the list as it was at that click.

This is what makes overlapping requests harmful. Suppose 10 orders are held and two quick clicks both ask for the page after them. The first result gives 15 orders and hides the loader, although the second request is still running. If the customer then asks for another page of 5 and it arrives, the view has 20. When the second request finally returns, its callback still adds 5 orders to the original 10, so the view goes back to 15 orders and to the older pagination. If that second request fails instead, the customer sees an error for a page that has already loaded.

The second problem is in the concatenation itself. The request goes by offset, so the page depends on how the full list is numbered at that moment. The history is probably ordered newest first. In that case, an order placed after the first fetch moves every earlier order down by one, and the next page begins with the last order already held. The present code adds the page without comparing it with anything, so that order appears twice.

For the overlapping clicks I want a private isLoadingMoreOrders flag in the presenter. It is set just before the loader is shown and cleared when either callback runs. I considered cancelling the earlier request and keeping the later one, but both ask for the same page, so cancelling only throws away work that is partly done. Disabling the control in the view would also help, but the callbacks that lose orders are in the presenter, so the rule belongs there.

The early return comes after the call to merchantOrderAnalytics.onSeeMoreOrdersClicked. An extra tap is still a click, and today every click is logged, so I keep that count as it is. What an extra tap no longer does is call showLoadingOrderHistory or start a request. The loader is therefore shown once and hidden once for each request that really runs.

Clearing the flag has to happen for both outcomes, otherwise one failed page would block paging for as long as the screen is open. Both callbacks already start with hideLoadingOrderHistory, so a small shared function that clears the flag and then hides the loader fits both places. It runs before showRetrieveMoreOrdersError in the failure cases, so by the time the customer sees the error dialog a new attempt is already allowed. A successful result with null data takes the same route, because the flag is cleared before the data is examined.

There is one more way for the flag to stay set: the view goes away during a load and neither callback runs. MerchantOrderHistoryActivity creates its presenter in createPresenter, so a new screen probably gets a new presenter with the flag already false. I still want onCreate to clear it, before the merchant name is checked, because that costs one assignment and removes the dependence on how long the presenter lives. Whether the base class ends the subscription when the view goes away still has to be checked. If it does not, an old callback could reach the new screen, as it could today.

For the repeated orders, the simplest idea is to remove from the page every order that equals one already held. I prefer something narrower. A shifted list produces a specific pattern: the page starts with a run of orders that matches a run in the held list, and that run continues to the end of the held list or to the end of the page. So I look for the first position in the held orders from which the two lists agree, and drop from the page the part that the held orders cover. An order that equals a held one outside such a run is kept, because nothing suggests that it came from a shift.

Take held orders A, B, C and a page C, D. Today the result is A, B, C, C, D. With the new code the lists line up at index 2, one order is dropped, and the result is A, B, C, D. With 10 orders held and 5 fetched, a shift of one gives 14 orders instead of 15, while a page with no repeats still gives 15.

A shift can also be larger than a page. With held orders A to F and a page B, C, the page lies inside the held list and does not reach its end. Comparing only the end of the held list with the start of the page would miss this case. The comparison I use takes the shorter of the remaining held orders and the page, so it matches at index 1, drops everything in the page and leaves A to F unchanged. An empty page also leaves the held orders as they are, and an empty held list returns the page whole.

The pagination must still come from the new page in all these cases, even when the page adds no orders. The next offset belongs to the current numbering of the list, so moving it back by the number of repeated orders would only fetch more repeats. Newly placed orders themselves do not appear until the history is fetched afresh, which is the same as now. Orders that disappear and shift the list the other way would leave a gap, and a comparison of two pages cannot reveal that, so I leave that case alone.

The comparison relies on the equality of the order objects. MerchantOrderDetails is probably a data class, which would compare by value, but that still has to be checked. If it compares by identity, separately fetched orders never match and the result is the plain concatenation of today, so nothing gets worse but the repeats remain. The cost is small, since most positions fail on the first element.

Tests should hold the first request open, click twice, and check for one request, one loader call and two click events. After a result, a null-data result and a thrown error, a further click must start a new request. For merging, the cases worth pinning are no overlap, an overlap of one order, a page entirely inside the held list, and an empty page, each with the pagination taken from the page. The comment in onSeeMoreOrdersClicked about the lists being concatenated also has to change, and so does the description of paging at the top.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant order-history screen. onCreate checks the merchant name, then takes the
  * stored content and history from the manager and shows them. Click handlers log an analytics
- * event and then route the view. Paging adds newly fetched orders after the ones already held, and
- * any failure goes through one shared error path.
+ * event and then route the view. Paging loads one page at a time and adds its orders after the ones
+ * already held, leaving out those that the start of the page repeats. Any failure goes through one
+ * shared error path.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.orderhistory
 
@@ -20,6 +21,12 @@
 ) : BaseMvpPresenter<MerchantOrderHistoryView>() {
 
     /**
+     * True from the moment a further page of orders is requested until its result or error arrives.
+     * While it is true, clicks that ask for more orders start no new request.
+     */
+    private var isLoadingMoreOrders = false
+
+    /**
      * The presenter never branches on this flag; it only passes the switch value on to callers.
      */
     fun isOrderHistoryUpliftEnabled(): Boolean {
@@ -28,9 +35,12 @@
 
     /**
      * A null name, missing merchant content or missing stored history each show the generic error
-     * dialog and stop. The view event is logged only when the screen is actually shown.
+     * dialog and stop. The view event is logged only when the screen is actually shown. A new screen
+     * has no page loading yet, so a flag left over from an earlier view is cleared first.
      */
     fun onCreate(merchantName: String?) {
+        isLoadingMoreOrders = false
+
         if (merchantName == null) {
             view.showGenericErrorAlertDialog()
             return
@@ -75,34 +85,37 @@
         orderHistory: MerchantOrderHistory
     ) {
         merchantOrderAnalytics.onSeeMoreOrdersClicked(merchantName)
+        // A second request from the same offset could finish after later pages have been added, and
+        // its result would then put a shorter list back on screen.
+        if (isLoadingMoreOrders) {
+            return
+        }
+
+        isLoadingMoreOrders = true
         view.showLoadingOrderHistory()
         // Requests the next page from the current pagination offset. Both the result and error
-        // callbacks hide the loader first, so it does not stay on screen after either outcome.
+        // callbacks first clear the flag and hide the loader, so after either outcome the loader is
+        // gone and more orders can be requested again.
         subscribe(
             merchantTokenisationManager.retrieveMerchantOrderHistory(
                 merchantName,
                 orderHistory.pagination.offset
             ),
             { result ->
-                view.hideLoadingOrderHistory()
+                finishLoadingMoreOrders()
                 val newOrderHistory = result.data
-                // A successful result with null data is treated as a failure. On success the lists
-                // are concatenated (for example, 10 held plus 5 fetched gives 15), and the
-                // pagination is replaced by the new page's, so the next request continues from
-                // there.
+                // A successful result with null data is treated as a failure. On success the page is
+                // appended to the orders already held.
                 if (result.isSuccessful && newOrderHistory != null) {
                     view.updateMerchantOrderHistory(
-                        MerchantOrderHistory(
-                            orderHistory.orders + newOrderHistory.orders,
-                            newOrderHistory.pagination
-                        )
+                        appendPage(orderHistory, newOrderHistory)
                     )
                 } else {
                     showRetrieveMoreOrdersError(merchantName)
                 }
             },
             {
-                view.hideLoadingOrderHistory()
+                finishLoadingMoreOrders()
                 // Thrown errors and unsuccessful results end in the same logged error dialog.
                 showRetrieveMoreOrdersError(merchantName)
             }
@@ -114,6 +127,42 @@
     }
 
     /**
+     * Ends the current page load, whatever its outcome.
+     */
+    private fun finishLoadingMoreOrders() {
+        isLoadingMoreOrders = false
+        view.hideLoadingOrderHistory()
+    }
+
+    /**
+     * Returns the held orders followed by the orders that the page adds. For example, 10 held plus 5
+     * fetched gives 15, or 14 when the page starts with the last order held. The pagination is
+     * replaced by the new page's, so the next request continues from there.
+     */
+    private fun appendPage(
+        heldHistory: MerchantOrderHistory,
+        page: MerchantOrderHistory
+    ): MerchantOrderHistory {
+        return MerchantOrderHistory(
+            heldHistory.orders + dropHeldOrders(heldHistory.orders, page.orders),
+            page.pagination
+        )
+    }
+
+    /**
+     * When new orders appear at the top of the list between two requests, the page at the next offset
+     * starts with orders that are already held. This finds where the page lines up with the held
+     * orders and drops the part that they cover. A page that does not line up is returned whole.
+     */
+    private fun <T> dropHeldOrders(heldOrders: List<T>, pageOrders: List<T>): List<T> {
+        val overlapStart = heldOrders.indices.firstOrNull { start ->
+            val overlapSize = minOf(heldOrders.size - start, pageOrders.size)
+            heldOrders.subList(start, start + overlapSize) == pageOrders.take(overlapSize)
+        } ?: return pageOrders
+        return pageOrders.drop(heldOrders.size - overlapStart)
+    }
+
+    /**
      * Logs the failure and then shows it. Dismissing the dialog is logged separately through
      * onRetrieveMoreOrdersErrorOkClicked.
      */
